In getBody, each text field of the SDK log report repeats the same long null-or-encode conditional, calling its getter twice and leaning on a shared temp array. Make the field copying easy to read and hard to mistype, with the serialized report unchanged.

The body builder encodes five strings: SDK version, hardware OS, openid, user IP and respara. Each assignment tests a getter against null, calls the same getter again, encodes the result as UTF-8, and otherwise falls back to temp, a local array prepared at the top of the try block. Only the field name differs between them, but it appears three times on each line. A slip in one of those copies would compile and silently report the wrong value, and the reader has to look back to temp to learn what null means.

I want the null rule and the encoding stated once, in a small private static method that takes the string, with each field assignment reduced to one getter call. The obvious alternative is a Charset constant, which would also make the UnsupportedEncodingException handling unnecessary. That would mean unwrapping the whole try block and perhaps raising the minimum Android level, which is more than this cleanup needs. So the new method keeps the "UTF-8" name and declares the checked exception, and the existing catch stays reachable and behaves as before.

Take an openid of "abc": today the second getter call is encoded to the bytes 97, 98, 99, and with the new method the single getter call gives the same three bytes. With a null openid, today the field receives temp, the encoded fallback literal; afterwards the same literal is encoded inside the method, so the content is equal. The one difference is that several null fields no longer share one array instance. That should not matter, since the message is only filled and then serialized here.

The null check on the model still comes before any getter is used, and the numeric fields are still copied directly. The comment that mentions temp has to change with it. A test should compare the bytes for a model with all strings set, one with all of them null, and one with non-ASCII text, giving each field a distinct value so that a swapped getter shows up.

@@ -78,7 +78,6 @@
     public byte[] getBody(Object reqModel) {
         Pushface.SDKLogReport slr = new Pushface.SDKLogReport();
         try {
-            byte[] temp = "".getBytes("UTF-8");
             // A null model gives a null body, which CBaseParser swaps for its empty array. A type
             // other than SDKLogReportModel throws ClassCastException, which the builder methods
             // catch, returning null.
@@ -87,15 +86,15 @@
             }
             SDKLogReportModel srm = (SDKLogReportModel) reqModel;
             slr.uintLogLevel = srm.getUintLogLevel();
-            // A null string becomes the local temp bytes, so every byte field is set; the long
-            // fields are copied unchanged.
-            slr.strSdkVersion = srm.getStrSdkVersion() != null ? srm.getStrSdkVersion().getBytes("UTF-8") : temp;
-            slr.strHardwareOs = srm.getStrHardwareOs() != null ? srm.getStrHardwareOs().getBytes("UTF-8") : temp;
-            slr.strOpenid = srm.getStrOpenid() != null ? srm.getStrOpenid().getBytes("UTF-8") : temp;
-            slr.strUserip = srm.getStrUserip() != null ? srm.getStrUserip().getBytes("UTF-8") : temp;
+            // utf8Bytes never returns null, so every byte field is set; the long fields are
+            // copied unchanged.
+            slr.strSdkVersion = utf8Bytes(srm.getStrSdkVersion());
+            slr.strHardwareOs = utf8Bytes(srm.getStrHardwareOs());
+            slr.strOpenid = utf8Bytes(srm.getStrOpenid());
+            slr.strUserip = utf8Bytes(srm.getStrUserip());
             slr.uintReportType = srm.getUintReportType();
             slr.uintToreturncode = srm.getUintToreturncode();
-            slr.strRespara = srm.getStrRespara() != null ? srm.getStrRespara().getBytes("UTF-8") : temp;
+            slr.strRespara = utf8Bytes(srm.getStrRespara());
             slr.uintSerialtime = srm.getUintSerialtime();
             b = MessageNano.toByteArray(slr);
         } catch (UnsupportedEncodingException e) {
@@ -104,4 +103,11 @@
         return b;
     }
 
+    /**
+     * Encodes value as UTF-8; a null value is encoded as the fallback literal.
+     */
+    private static byte[] utf8Bytes(String value) throws UnsupportedEncodingException {
+        return (value != null ? value : "").getBytes("UTF-8");
+    }
+
 }
